Lesion and event codes arrive as plain ints from storage and from the server, and nothing says whether a given number is one the app knows. A value like 3 for an event, or 0 or 19 for a lesion, falls through every switch without notice. Give callers one shared way to ask whether a lesion or event code is valid, so bad data can be caught where it enters.

The constants class holds the lesion codes as a dense run from LESION_TYPE_ABSCESS at 1 to LESION_TYPE_THIN_SOLES at 18, and the event codes as 0, 1, 2 and 4, with 3 unused. The comments already point out the traps: 0 matches no lesion, and an unset event int reads as TRIM. Code elsewhere switches on these values; the limb editor has cases for the lesion constants and the enum helpers have cases for EVENT_TYPE_LAME and EVENT_TYPE_RE_CHECK. A number outside the known set simply matches no case. Nothing lets a caller check up front whether a value is meaningful, so every place that reads one would have to rebuild the set of valid codes itself.

The natural home for that check is next to the constants. Putting it beside them keeps the rule in the same spot as the numbers, so anyone adding a lesion or event type sees the check right there. I considered adding a bound constant, such as a lesion count, but a plain number drifts from the real list and still leaves the event gap to each caller. Two small static predicates work better: one for lesions and one for events.

The two groups need different shapes. Lesion codes have no gaps, so a range test from LESION_TYPE_ABSCESS to LESION_TYPE_THIN_SOLES, written against the constants rather than the literals 1 and 18, is exact and short. The range is only correct while the run has no gaps and THIN_SOLES stays the highest code, so the javadoc says so. Event codes skip 3, and a range test from 0 to 4 would wrongly accept it. For events a switch over the four named constants states the set directly and rejects 3 with no special case. Using the constants as case labels also keeps the check tied to the names if a value ever moves.

Some edge cases the javadoc should state honestly. For events, 0 is valid because it is TRIM, so the check cannot tell a real trim from a field that was never set. That is the existing meaning of 0, and the predicate must not change it. Negative values are invalid for both. Nothing else in the class changes: the existing constants, their values and the comments on them stay as they are. Both comments remain true, since 0 still matches no lesion and no constant uses 3. Callers that do not use the new checks behave exactly as before.

Some examples show the difference. Today a lesion value of 19 read from storage gives no signal; it just misses every case in the limb editor's switch. With the new check, isValidLesionType(19) is false, isValidLesionType(18) is true and isValidLesionType(0) is false. For events, isValidEventType(3) is false, while 4 is true and 0 is true. A test should cover both ends of the lesion range and the values just outside it (0, 1, 18, 19), plus every event code, the gap at 3, 5 and a negative number.

@@ -142,6 +142,15 @@
     public static final int LESION_TYPE_THIN_SOLES = 18;
 
     /**
+     * Tells whether a stored lesion code is one of the types above. Because the codes run without
+     * gaps, a range check from ABSCESS to THIN_SOLES covers them all; 0, negatives and anything past
+     * THIN_SOLES give false. Keep THIN_SOLES the highest code or move the upper bound with it.
+     */
+    public static boolean isValidLesionType(int lesionType) {
+        return lesionType >= LESION_TYPE_ABSCESS && lesionType <= LESION_TYPE_THIN_SOLES;
+    }
+
+    /**
      * Event codes are 0, 1, 2 and 4, and no constant here uses 3. TRIM is 0, so an unset int event
      * type reads as TRIM.
      */
@@ -149,4 +158,21 @@
     public static final int EVENT_TYPE_LAME = 1;
     public static final int EVENT_TYPE_RE_CHECK = 2;
     public static final int EVENT_TYPE_TRIM_REAR = 4;
+
+    /**
+     * Tells whether a stored event type is one of the codes above. The unused value 3, negatives
+     * and larger numbers give false. Because TRIM is 0, this cannot tell a real trim from a field
+     * that was never set.
+     */
+    public static boolean isValidEventType(int eventType) {
+        switch (eventType) {
+            case EVENT_TYPE_TRIM:
+            case EVENT_TYPE_LAME:
+            case EVENT_TYPE_RE_CHECK:
+            case EVENT_TYPE_TRIM_REAR:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
